Searching the song list is too literal in some ways and too loose in others. Typing "rock live" only finds items where those words sit next to each other in one field, so a song titled "Live" by a "Rock" band is missed. Typed "%" or "_" act as wildcards, so "100%" matches anything containing "100". Running the query also overwrites the stored search text with a wrapped pattern, so the chooser screen's check for an unchanged search never matches after a load. Every word should be matched on its own, typed characters literally, and the search text left unchanged.

Today queryAudio treats the whole search text as one LIKE pattern. If searchQuery is non-null and non-empty, it lower-cases it, wraps it in percent signs and writes the result back into searchQuery. It then binds that same string three times, against the display name column, ARTIST and ALBUM, joined by OR. With no search text it falls back to excluding paths that contain espeak-data/scratch. The comment above the wrapping already admits the side effect: each call wraps the stored value again.

That side effect is worse than the comment suggests. The chooser fragment compares its current search text with viewModel.searchQuery and, when they differ, stores the new text, probably to trigger a reload. After one query the view model holds "%rock%" rather than "rock", so the comparison fails even when the user has typed nothing new, and the list is probably rebuilt more often than needed. Leaving searchQuery exactly as the caller set it fixes this, and nothing else in queryAudio needs the wrapped form stored.

The matching itself has two gaps. A multi-word query is one pattern, so "rock live" becomes "%rock live%" and only finds rows where that exact run of characters sits inside a single column. Users expect each word to narrow the list independently, wherever it appears. And the text goes into LIKE unescaped, so "%" and "_" keep their wildcard meaning: "100%" becomes "%100%%", which matches any name containing "100", and "a_b" matches "axb".

The plan is to split the search text on runs of whitespace after trimming, and build one condition per word. Each word gets the same three-way OR the current code uses, and the per-word groups are joined with AND, so every word must appear in at least one of the three columns, in any order and possibly in different columns. Each word is escaped before wrapping in percent signs, using a backslash as escape character, and every LIKE gets an ESCAPE '\' clause so SQLite treats the escaped characters literally. The escape routine has to escape the backslash itself as well as % and _, otherwise a typed backslash would start an escape sequence.

I considered keeping a single pattern and only joining words with "%", as in "%rock%live%". That is simpler, but it still requires the words in order and inside one column, which is the main complaint. Another option is full-text search, but the media store does not offer it through this query path, so plain LIKE conditions stay the right tool. Splitting and escaping go into two small static helpers placed before queryAudio. Reading the loop then stays about building the selection, and both helpers can be tested without a content resolver.

For lower-casing I switch to toLowerCase(Locale.ROOT), which needs the java.util.Locale import. SQLite's LIKE is case-insensitive for ASCII anyway, so lower-casing mostly matters for consistency. The default locale can turn "I" into a dotless i under a Turkish locale, which would then fail to match stored ASCII text. The root locale avoids that.

Edge cases: null search text and text that is empty or only whitespace give no words, and the query falls back to the espeak-data/scratch exclusion. That is one visible difference. Previously " " counted as a search and matched only items whose name, artist or album contained three spaces. Now it shows the full list, which is what a blank box should do. A single word behaves as before apart from escaping. For "rock", the selection is one group bound to "%rock%" three times, the same rows as today. Several spaces or tabs between words collapse, because the split uses "\\s+" on trimmed text, so no empty terms reach the query. The sort order, projection, URI choice and the possibly-null return from the content resolver all stay as they are.

Working two examples through. For "rock live" the present code binds "%rock live%" three times. The new code produces two AND-joined groups with six arguments, "%rock%" three times and "%live%" three times. A song titled "Live" with artist "Rock Band" now matches and previously did not. For "100%" the present code binds "%100%%", and the new code binds "%100\%%" with ESCAPE '\', so only names actually containing "100%" match. In both cases searchQuery still reads "rock live" or "100%" after the call, where today it would read the wrapped pattern.

Other than queryAudio, the header comment at the top of the class has to say that every word is matched and the stored text is left alone. The field gets a short comment stating that it holds the raw text and is never rewritten. The comment about re-wrapping disappears along with the behaviour it described. appendRows and the background task need nothing, since the projection and the cursor shape are unchanged.

A test should pin down splitSearchTerms for null, blank, single-word and multi-space input, and escapeLikePattern for "%", "_", a backslash and plain text. It should also check that after queryAudio runs, searchQuery equals the text that was set before it ran. An instrumented test against a small media set could confirm that "rock live" finds rows where the words sit in different columns.

@@ -1,6 +1,7 @@
 /*
  * Queries the audio media store and turns its rows into SongItem objects. queryAudio builds a
- * cursor filtered by the current search text or, with none, by a path exclusion. appendRows walks
+ * cursor filtered by every word of the current search text, matched literally, or, with none, by
+ * a path exclusion; it never rewrites the stored search text. appendRows walks
  * such a cursor into a list and tags each item with the storage it came from. Neither method
  * closes the cursor, so the caller owns it.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListLoader extends AndroidViewModel
 {
@@ -26,6 +28,9 @@
     public static final String[] PROJECTION = new String[] { "_id", MainActivity.displayNameColumn, "_data", "artist", "album", "is_ringtone", "is_music", "is_alarm", "is_notification" };
     public MutableLiveData<ArrayList<SongItem>> songs;
     public Application application;
+    /**
+     * Raw search text as the user typed it; queryAudio reads it but never rewrites it.
+     */
     public String searchQuery;
     
     public ListLoader(final Application context) {
@@ -59,6 +64,37 @@
     }
     
     /**
+     * Splits search text into lower-case words on runs of whitespace. Null or blank text gives
+     * no words.
+     */
+    static String[] splitSearchTerms(final String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that typed text is
+     * matched literally when used with ESCAPE '\'.
+     */
+    static String escapeLikePattern(final String term) {
+        final StringBuilder builder = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * n equal to 2 selects internal storage; any other value selects external.
      */
     public final Cursor queryAudio(final int n) {
@@ -70,15 +106,23 @@
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         final ArrayList<String> list = new ArrayList<String>();
+        final String[] terms = splitSearchTerms(this.searchQuery);
         String selection;
-        if (this.searchQuery != null && this.searchQuery.length() > 0) {
-            // The wrapped pattern is written back into searchQuery, so each call wraps it again:
-            // "rock" becomes "%rock%", then "%%rock%%", which LIKE matches the same way.
-            this.searchQuery = "%" + this.searchQuery.toLowerCase() + "%";
-            selection = "((" + MainActivity.displayNameColumn + " LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
-            list.add(this.searchQuery);
-            list.add(this.searchQuery);
-            list.add(this.searchQuery);
+        if (terms.length > 0) {
+            // Every word must appear in the display name, artist or album; the words may sit in
+            // different columns and come in any order.
+            final StringBuilder builder = new StringBuilder();
+            for (final String term : terms) {
+                if (builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("((").append(MainActivity.displayNameColumn).append(" LIKE ? ESCAPE '\\') OR (ARTIST LIKE ? ESCAPE '\\') OR (ALBUM LIKE ? ESCAPE '\\'))");
+                final String pattern = "%" + escapeLikePattern(term) + "%";
+                list.add(pattern);
+                list.add(pattern);
+                list.add(pattern);
+            }
+            selection = "(" + builder.toString() + ")";
         }
         else {
             // With no search text, files whose path contains espeak-data/scratch are left out.
